When InfoDialog shows its loading state, the icon starts a rotation that nothing ever stops. It keeps running while the dialog is hidden in the background and after its view has been destroyed, so every recreation can leave another endless animation behind, costing frames and possibly holding on to a dead view. The rotation should pause while the dialog is stopped, continue from the same angle when it returns, and end with the view. Starting it again on the same view should replace the earlier run. Subclasses that play a different loading animation should be able to get the same handling.

playLoadingAnimation builds an ObjectAnimator on View.ROTATION with repeatCount set to INFINITE and a duration of 1170 ms, then calls start() on it. The animator lives only in the local variable animation, so once the method returns, the dialog has no reference through which it could pause or cancel it. The comment above it says the rotation repeats "until the view is gone", but nothing in the method makes that true.

A started ValueAnimator registers itself for frame callbacks on its thread and stays registered until it ends or is cancelled. With an infinite repeat count it never ends by itself. Destroying the fragment's view does not count as a cancel, because the animator knows its target object and not the lifecycle around that object. On some platform versions ObjectAnimator holds its target weakly and gives up once the view has been collected, but then the garbage collector decides when the work stops, and the dialog should not depend on that.

This contradicts the care the class takes elsewhere. The KDoc on binding warns never to leak the context, and the comment in onDestroyView explains that the reference is cleared so the destroyed view hierarchy is not held. An animator that still targets imageIcon can work against that, since the icon view leads back to its context.

There is a second, quieter case. When the app goes to the background, the view is not destroyed. DialogFragment only hides its dialog window in onStop, so the icon stays in place and the animator goes on computing angles for a window that nobody sees. Cancelling in onDestroyView alone would leave that cost in place for as long as the loading dialog waits in the background.

So I want three lifecycle points: pause in onStop, resume in onStart, and cancel in onDestroyView. Pausing fits onStop better than cancelling, because playLoadingAnimation is called during view creation and would not be called again when the same view becomes visible. A paused animator also keeps its position, so the icon does not jump back to 0 degrees when the user returns.

I consider starting the animation in onStart instead and cancelling it in onStop. That needs fewer states, but it would call the open playLoadingAnimation on every return to the foreground instead of once per view, and an override may well rely on the present timing. I also consider an attach-state listener on the icon. It would catch the destroyed view, but hiding the dialog window does not detach the view, so the background case would remain.

To reach the animators later, the dialog has to remember them. A single field would be enough for the one call in onViewCreated, but playLoadingAnimation is public, open and takes any View, so an override may call it for two views, and both rotate today. With one field, the second call would either cancel or forget the first. A map from view to animator keeps both running and lets the lifecycle methods reach each of them.

The same map settles what happens when the method runs twice for one view. At present two animators would write to the same rotation property and compete. With the map, the earlier animator for that view is removed and cancelled before the new one is stored and started, so only the latest run remains.

Subclasses need some thought, because the KDoc invites them to override playLoadingAnimation and start another animation. If tracking happened only inside the default body, such an override would fall back into the same problem. I therefore put tracking and starting into a protected helper, runLoadingAnimator, which accepts any Animator, and I point to it from the KDoc. An existing override that calls start() itself still compiles and behaves as before; it simply gets no lifecycle handling until it adopts the helper. ReviewDialog overrides the two button callbacks, which this does not touch.

Take a dialog whose icon starts turning and which is stopped 585 ms later, when the icon stands at about 180 degrees. The app stays in the background for 2925 ms. Under the present lines the animator runs through that time, reaches 3510 ms in total, which is three full turns, and so the icon is back at about 0 degrees. Under the new lines the animator is paused at about 180 degrees and continues from there after onStart.

Now take a loading dialog that is recreated three times. Under the present lines four animators have been started and the dialog has cancelled none of them, so up to four can be running although only one icon is on screen. Under the new lines each onDestroyView cancels the animator of its own view and empties the map, so after the third recreation one animator is left.

The details of cancelling matter a little. Animator.cancel() calls listeners synchronously, and an animator supplied by a subclass might have a listener that starts another one. Iterating over the live map at that moment could fail with a ConcurrentModificationException. I copy the animators into a list and clear the map first, and only then cancel them. In onStart, resume() does nothing for an animator that is not paused, so the first start after view creation needs no special case. The animation still begins in onViewCreated, slightly before the dialog is started, as it does now.

What stays the same is the look of the animation: a turn from 0 to 360 degrees in 1170 ms with a LinearInterpolator, started only when isLoading is true. The signature of playLoadingAnimation also stays. The comments do need correcting, because "until the view is gone" has to name the real end of the animation, and isLoading deserves a short description of when the icon turns. The base class probably does not make onStart or onStop final, but that has to be checked by compiling.

A test can use a small subclass whose playLoadingAnimation passes an animator it keeps to runLoadingAnimator. With isLoading set to true, it should assert that the animator is started and not paused once the dialog is resumed, that it is paused after the dialog stops, and that it runs again after a restart. After the view is destroyed, isStarted should be false. Two more cases are worth pinning down: a second run on the same view cancels the first, and runs on two different views leave both active. For a dialog with isLoading false, no animator should be created at all.

@@ -1,5 +1,6 @@
 package com.zalrelio.uicore.dialog
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
@@ -74,6 +75,11 @@
     @JvmField
     final var hasCancelBtn: Boolean? = null
 
+    /**
+     * If set true, the dialog icon is animated by [playLoadingAnimation].
+     * The animation is paused while the dialog is stopped and cancelled with the view.
+     * Default is NULL - Icon not animated
+     */
     @FragmentArg
     @JvmField
     final var isLoading: Boolean? = null
@@ -130,6 +136,12 @@
     protected open var binding: InfoDialogBinding? = null
 
     /**
+     * Animators started by [runLoadingAnimator], each under the view it animates.
+     * Emptied in [onDestroyView], so no entry outlives the view hierarchy it belongs to.
+     */
+    private val loadingAnimators = mutableMapOf<View, Animator>()
+
+    /**
      * InfoDialog's own layout replaces the base view, so setupDialog is called here again with the
      * cancel flags of this class.
      */
@@ -139,7 +151,26 @@
         return binding?.root
     }
 
+    /**
+     * Continues the loading animation where [onStop] paused it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is paused yet and resume has no effect.
+        loadingAnimators.values.forEach { it.resume() }
+    }
+
+    /**
+     * A stopped dialog is only hidden and keeps its view, so the loading animation is paused
+     * instead of cancelled. It is not started again for the same view.
+     */
+    override fun onStop() {
+        loadingAnimators.values.forEach { it.pause() }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        cancelLoadingAnimators()
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not held after the view goes; every later
         // access must stay null-safe.
@@ -191,7 +222,8 @@
 
             if (isLoading == true) {
                 // Only starts the rotation on the icon; the icon itself still comes from iconId
-                // set in setupImage.
+                // set in setupImage. Started once per view: onStop and onStart pause and resume
+                // it, onDestroyView cancels it.
                 playLoadingAnimation(imageIcon)
             }
 
@@ -217,15 +249,41 @@
 
     /**
      * Override to start other animation
+     *
+     * Start it with [runLoadingAnimator] to have it paused, resumed and cancelled together with
+     * the dialog. An animator started directly has to be stopped by the subclass itself.
      */
     open fun playLoadingAnimation(view: View) {
-        // One full turn every 1170 ms at constant speed, repeating until the view is gone.
+        // One full turn every 1170 ms at constant speed, repeating until the animator is
+        // cancelled.
         val animation = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f).apply {
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             duration = 1170L
         }
-        animation.start()
+        runLoadingAnimator(view, animation)
+    }
+
+    /**
+     * Starts the [animator] and ties it to the lifecycle of the dialog view.
+     * An animator that was started here for the same [view] before is cancelled and replaced;
+     * animators of other views keep running.
+     */
+    protected fun runLoadingAnimator(view: View, animator: Animator) {
+        loadingAnimators.remove(view)?.cancel()
+        loadingAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels all loading animators and releases the views they belong to.
+     */
+    private fun cancelLoadingAnimators() {
+        // Cancelling calls the animator listeners, which may start another animator, so the map is
+        // copied and cleared before the first cancel.
+        val animators = loadingAnimators.values.toList()
+        loadingAnimators.clear()
+        animators.forEach { it.cancel() }
     }
 
     protected open fun setupImage() {
